Selecting many entries in a grouped list is tedious today. The only way in is a click on one adapter item, so a user who wants to act on the whole list has to tap every entry or every group header in turn.

Let a screen select everything selectable in one action, and clear the whole selection when that action is repeated. Group headers, edit mode and the context menu must end up consistent with the items. Screens also need to know whether everything is already selected. Existing click behaviour must stay as it is.

Selection in this class starts from a click. `onAdapterItemClicked` finds the matching item, hands it to a subclass hook, and then decides whether edit mode goes on or off before it publishes the list again. The two toggle helpers work at the scale of one entry or one group. Nothing here selects at the scale of the whole list, so a bulk action on all entries costs at least one tap per group.

A concrete list shows the gap. Take a group "Mon" with entries A and B, a group "Tue" with entry C, and a group "Wed" that holds only a non-selectable stub. A is selected and the menu is showing. With the present code, a user who wants all three entries clicks B and then C, and each click makes its own pass and publishes the list once. For thirty groups that becomes about thirty taps on headers.

With the new `toggleSelectAllItems`, one call on the same list finds A, B and C as the selectable children and sees that they are not all selected. It therefore sets `selected` to true on all three. The headers for "Mon" and "Tue" become selected as well, while the "Wed" header and its stub keep their flags. The list is published once. A second call finds all three children selected and sets `selected` to false on every item in the list, headers included.

The direction of the toggle needs a clear rule. I select everything whenever at least one selectable child is unselected, and I clear only when all of them are selected. Inverting each item separately would turn "A selected, B and C not" into "B and C selected", which is a different feature. Deciding from the headers would also be fragile, because a header can be selected on its own when its group has no selectable children.

The more delicate part is edit mode. The click handler holds the rule inline. When something is selected and `showContextMenu` is false, edit mode is switched on. When something is selected and the menu is already showing, the list is reused as it is. When nothing is selected, edit mode is switched off. A bulk action needs exactly this rule, and a second copy of it would sooner or later differ from the first. I therefore move the rule into a private `publishSelection` and let both paths call it.

The move has to preserve the click path exactly. In `publishSelection` the first branch of the `when` covers an empty selection and calls `setEditMode(false, items)`. The second covers a selection while `showContextMenu.value == false` and calls `setEditMode(true, items)`. The last returns the items unchanged. These are the same three outcomes as the nested `if` gives now, and `adapterItems` still receives its value only after the edit-mode call has returned. So if C is the only selected item after a click and the menu is hidden, both versions call `setEditMode` with true and then publish.

The set of items to act on also needs one definition. Both toggle helpers already filter for `GroupChildItem` with `selectable` set and then narrow that to one group. I put the first half into `getSelectableChildren` and leave the group comparison with the two callers. For "Mon" both forms return A and B in list order. The whole-list action uses the same function without the group comparison, so a group toggle and the bulk action cannot disagree about what is selectable.

For the headers I collect the groups of the selectable children into a set and select each `GroupHeaderItem` whose group is in that set. Filtering all children again for each header would also work, but it scans the list once per header, which is wasteful for a long diary. The set also settles the "Wed" case, because that group contributes no selectable child and its header is left alone. A selected header above nothing but a stub would suggest that something in that group is going to be acted on.

Clearing is deliberately broader than selecting. It resets every item in the list, not just the selectable children and their headers. If the "Wed" header had been selected on its own by an earlier click, narrower clearing would leave it selected. `publishSelection` would then still find a selected item and keep the context menu open with no entry chosen. Resetting everything guarantees that the second call ends edit mode.

A list without selectable children is the other edge case. For an empty list, or one made only of stubs and dividers, `all` is true for the empty collection of children, so the toggle would take the clearing branch and publish a list in which nothing useful has changed. I return early instead. An `adapterItems` value of null is covered by the same safe-call style that the click handler uses.

Screens need a matching state to label the action, so I add `allSelectableItemsSelected` beside `allSelectedItemsFavourited`. The two differ for an empty input. The favourite check is a plain `all` and gives true when nothing is selected. For the new property an empty list must give false, because a "deselect all" label on an empty screen would be wrong. In the example it is false while only A is selected and true after the first bulk call. `selectedCount` cannot answer this question, since it counts only selected `DiaryEntryItem` rows and says nothing about how many could be selected.

I considered routing the bulk action through `onGroupHeaderItemClicked` for each header, which would give subclasses a say. That hook means that a user clicked a header, and a subclass probably uses it for other things too, such as expanding a group. It would also toggle groups that are already selected back to unselected. Setting the flags directly is predictable, and I state in the file comment that the hooks are not involved.

`DiaryViewModel` and `EditRecipeViewModel` both extend this class, so they inherit the new action and property and need no change to keep working. The additions are not open, so it still has to be checked that neither subclass already declares a member with one of the new names. A screen that never calls the action sees no difference, because the click path publishes the same items with the same flags as before.

A test should pin down the example list. One call from "only A selected" selects A, B, C and the two headers, leaves "Wed" alone and keeps the menu showing, and a second call leaves nothing selected and the menu hidden. Starting with nothing selected, one call must switch `showContextMenu` to true. A list of stubs must publish nothing, and `allSelectableItemsSelected` must stay false for it. For the click path, a first selection must turn edit mode on, a further one must leave it on, and deselecting the last item must turn it off.

@@ -6,7 +6,8 @@
  * selected, and republishes the list. The selection helpers change item flags in place, so
  * subclasses call them inside those hooks before the edit-mode pass runs. Favourite toggling reads
  * the current selection, writes the new status into the models, passes it to saveFavouriteStatus
- * and clears the selection after a short delay.
+ * and clears the selection after a short delay. toggleSelectAllItems selects or clears the whole
+ * list directly, without the subclass hooks, and ends with the same edit-mode pass as a click.
  */
 package com.obdelio.ui
 
@@ -129,6 +130,55 @@
         }
     }
 
+    /**
+     * Selects every selectable child together with the headers of their groups. When all of them
+     * are already selected, the whole selection is cleared instead. Does nothing when the list has
+     * no selectable children. Example: 3 selectable children with 1 selected; the first call
+     * selects all 3, the second call clears them.
+     */
+    fun toggleSelectAllItems() {
+        viewModelScope.launch {
+            adapterItems.value?.toList()?.let { currList ->
+                val selectableChildren = getSelectableChildren(currList)
+                if (selectableChildren.isEmpty()) return@launch
+
+                if (selectableChildren.all { it.selected }) {
+                    // Clear every item, so that a header selected on its own can't keep the
+                    // context menu open.
+                    currList.forEach { it.selected = false }
+                } else {
+                    selectableChildren.forEach { it.selected = true }
+
+                    // Headers of groups without selectable children are left as they are
+                    val selectedGroups = selectableChildren.map { it.group }.toSet()
+                    currList.filterIsInstance(GroupHeaderItem::class.java)
+                        .filter { selectedGroups.contains(it.group) }
+                        .forEach { it.selected = true }
+                }
+
+                publishSelection(currList)
+            }
+        }
+    }
+
+    private fun getSelectableChildren(items: List<GroupedItem>): List<GroupChildItem> {
+        return items.filterIsInstance(GroupChildItem::class.java).filter { it.selectable }
+    }
+
+    /**
+     * Sets up or hides the context menu to match the selection flags, then publishes the list.
+     */
+    private fun publishSelection(items: List<GroupedItem>) {
+        adapterItems.value = when {
+            // With nothing selected, edit mode is cleared and the menu is hidden.
+            items.none { it.selected } -> setEditMode(false, items)
+            // Edit mode is only set on the change from hidden to shown; while the menu is already
+            // showing, the list is reused as is.
+            showContextMenu.value == false -> setEditMode(true, items)
+            else -> items
+        }
+    }
+
     fun onAdapterItemClicked(item: GroupedItem) {
         /* OnItemClickListener for Adapter to handle item clicks */
 
@@ -147,27 +197,7 @@
                     }
 
                     // Interactive context menu
-                    adapterItems.let { updatedItems ->
-                        val anyItemsSelected = updatedItems.any { it.selected }
-
-                        val updatedItems_: List<GroupedItem>
-
-                        // Set up or hide the context menu
-                        if (anyItemsSelected) {
-                            // Edit mode is only set on the change from hidden to shown; while the
-                            // menu is already showing, the list is reused as is.
-                            updatedItems_ = if (showContextMenu.value == false) setEditMode(
-                                true,
-                                updatedItems
-                            ) else updatedItems
-                        } else {
-                            // With nothing selected, edit mode is cleared on every item and the
-                            // menu is hidden.
-                            updatedItems_ = setEditMode(false, updatedItems)
-                        }
-
-                        this@GroupedItemsViewModel.adapterItems.setValue(updatedItems_)
-                    }
+                    publishSelection(adapterItems)
                 }
             }
         }
@@ -184,8 +214,7 @@
             item.selected = !item.selected
 
             // Get all children in current group of item
-            val selectableDiaryEntries = items.filterIsInstance(GroupChildItem::class.java)
-                .filter { it.group == item.group && it.selectable }
+            val selectableDiaryEntries = getSelectableChildren(items).filter { it.group == item.group }
 
             // Update group header selection
             items.firstOrNull { it is GroupHeaderItem && it.group == item.group }
@@ -200,8 +229,7 @@
     protected fun toggleGroupHeaderItemSelected(updatedItems: List<GroupedItem>, itemClicked: GroupHeaderItem) {
         itemClicked.let { item ->
             item.selected = !item.selected
-            val selectableDiaryEntries = updatedItems.filterIsInstance(GroupChildItem::class.java)
-                .filter { it.group == item.group && it.selectable }
+            val selectableDiaryEntries = getSelectableChildren(updatedItems).filter { it.group == item.group }
             selectableDiaryEntries.forEach { diaryEntryItem: GroupChildItem -> diaryEntryItem.selected = item.selected }
         }
     }
@@ -237,6 +265,16 @@
     val selectedCount: Int
         get() = adapterItems.value?.filterIsInstance(DiaryEntryItem::class.java)?.count { it.selected } ?: 0
 
+    /**
+     * True when the next toggleSelectAllItems call would clear the selection; false when the list
+     * has no selectable children.
+     */
+    val allSelectableItemsSelected: Boolean
+        get() {
+            val selectableChildren = getSelectableChildren(adapterItems.value.orEmpty())
+            return selectableChildren.isNotEmpty() && selectableChildren.all { it.selected }
+        }
+
     val allSelectedItemsFavourited: Boolean
         get() = selectedEntries.all { it.isFavourite }
 
